The register tests only check that the chosen password signs in. They would still pass if the server accepted any password for the number, or let any number in at all. I want the tests to show that a wrong password and a number that never registered are both refused.

In passwordRegistersAndSignsIn the test registers 13810000201 with abc12345 and checks two things. The main screen opens, and loginCode("13810000201", "abc12345") returns 300. That second check is meant to prove that "the server keeps it", in the words of the doc comment. But a success code for the right password is only half the proof. If the fake server, or the registration path, ignored the password, or signed in any number, the test would still pass. Nothing in the file pins down the refusing side.

loginCode already does all the work. It drives the app's own LoginModel through a LoginPresenter and returns the first code handed to callBackPerfectInfo. So the sharpening needs no new helpers, only more calls to it.

I add two checks. Inside passwordRegistersAndSignsIn, after the 300 assertion, I assert that a different password for the same number does not give 300. Then a separate test, unregisteredNumberCannotSignIn, starts the fake server with Screens.server() just as checkCodeOpensThePasswordScreen and passwordRegistersAndSignsIn do. It asserts that 13810000203, a number no test registers, does not get 300 with abc12345. I use assertNotEquals rather than a specific failure code. The file shows only 300 as the success value, and I don't want to guess which error code the server answers. "Not 300" is exactly the claim I can justify. This needs a static import of assertNotEquals next to assertEquals. JUnit 4 provides it for long values, so the int arguments widen cleanly.

Example values: today loginCode("13810000201", "abc12345") gives 300, and that stays asserted. Under the new lines, loginCode("13810000201", "wrong999") must give something other than 300. So must loginCode("13810000203", "abc12345"). One thing still needs checking: the login path probably calls callBackPerfectInfo on failure as well as on success. Otherwise Screens.await would wait without a code arriving. No existing check is dropped or loosened, and the existing numbers and extras stay as they are.

@@ -24,6 +24,7 @@
 import static com.solrato.safe.Screens.startedScreen;
 import static com.solrato.safe.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** The register screens: number and check code, then the password, which registers and signs in. */
@@ -87,6 +88,14 @@
         tap(a.findViewById(R.id.RegisterInputPasswordActivity_btn_Submit));
         assertEquals(MainActivity.class.getName(), startedScreen(a));
         assertEquals(300, loginCode("13810000201", "abc12345"));
+        assertNotEquals(300, loginCode("13810000201", "wrong999"));
+    }
+
+    /** A number that never registered cannot sign in, whatever the password. */
+    @Test
+    public void unregisteredNumberCannotSignIn() {
+        Screens.server();
+        assertNotEquals(300, loginCode("13810000203", "abc12345"));
     }
 
     /** An empty password is refused with its toast. */
